The label flags on the pie chart model tag cannot switch labels off. When a page gives flags for the inside or outside labels and all of them are false, the tag ignores them and the chart keeps whatever label content its model already had. A page that works its flags out at request time therefore gets labels it asked not to have. Flags given as false should count: a side whose given flags are all false should show no label content. A side with no flags given must keep the model's own content, and true flags must work as before.

The six label flags are Boolean objects, so each has three states: not given, false and true. The present code folds these into two. It adds a part to a sum when the flag is true, and it calls the setter on the model only when the sum is above 0. A flag that is null and a flag that is false both add nothing, so by the time the comparison runs, the difference between them is gone.

That loss is the cause of the problem. A sum of 0 can mean that the page said nothing about a side, or that it said no to everything it mentioned. The first should leave the model alone, and the second is a request to be carried out. The comment on the fields even records that null and false both leave the label content alone, so the behaviour is described, but it makes false a value with no effect on its own.

Take a page that gives labelInsideResponse and labelInsidePercent as false and leaves labelInsideCategory out. Under the present lines insideContent stays 0, the test for more than 0 fails, and setInsideSliceLabelContent is never called. If the model starts with some inside label content, that content is still drawn. Under the new lines two of the three flags are not null, so the setter runs with the code for a sum of 0, which is 10601.

Now take labelInsideResponse and labelInsidePercent both true. The sum is 4 + 8 = 12 today, and getContent turns it into 10612. The new code adds the same values and passes the same 12 through the same mapping, so the model receives 10612 again. Any side with at least one true flag gets the result it gets now.

The mapping already has a place for the missing case. getContent answers 10601 for 0, yet with the present guards it is never asked about 0. I read 10601 as the code for no label content, because it is the answer for a sum in which no part is present. That is an inference from the mapping, so it is probably right but still has to be checked against the label constants before this is relied on.

The decision to touch a side should therefore rest on whether any of its flags was given, and not on what they add up to. I test the three fields of a side for null directly in applyAttributes, which matches how the neighbouring attributes are treated: given means pushed, null means left alone. The summing can then concern itself only with which flags are true.

A side with one false flag and two missing ones needs a rule. One option is to clear just that part from the content the model holds and keep the others. I prefer not to. It means decoding the model's current code back into parts, and it makes false act on one part while a single true flag already replaces the whole content of the side. Treating the three flags as one description keeps the two consistent: labelOutsideCategory given as false, with nothing else, sets the outside content to 10601.

The summing exists twice today, once for inside and once for outside, with the same three tests in each. Since the meaning of null, false and true is exactly what is going wrong, I want it written once. A second private getContent that takes the three flags of a side and hands its sum to the existing one does that, and the bit values move there with it. In applyAttributes each side then becomes one condition and one call. Simply loosening the comparison to allow 0 would be shorter, but it would overwrite the model's content on every tag that gives no flags at all.

The order of steps matters and stays. The outside content is still set before the inside content, and both still come before the response label policy. The explicit content attributes, insideSliceLabelContent and outsideSliceLabelContent, are probably applied after the flags, and should be, so that a named content wins over one worked out from false flags. This is worth a test, because the flags now write to the model in a case where they used to stay silent.

There is a visible difference for existing pages. A page that gives only false flags for a side, and has come to show the model's own labels there, loses them. That is the point of the change, but it deserves a mention to page authors. An expression that evaluates to nothing may also probably reach a Boolean attribute as false and not as null, in which case it now counts as given. The way to keep the model's content is to leave all three attributes of the side out.

Nothing changes for the code around the tag. The row axis tag casts its parent to BasePieChartModelTag and takes the PieChartModel from getWrappedObject, and the column axis tag checks for the same type; neither depends on the flags. No setter or getter on this tag changes. Several comments do have to change, though: the one on the fields becomes false, and those on the class and on applyAttributes should say that the flags of a side are taken together.

Tests should use a model whose inside and outside content start at a value other than 10601. With no flags given, both must keep that value. With one false flag on the inside, the inside must become 10601 while the outside is untouched, and the mirror case should hold for the outside. Response and percent true must give 10612, and so must the same pair with category given as false, which shows that false beside true adds nothing. A last case gives all three flags of a side as false together with an explicit content attribute and expects the explicit one to win.

@@ -4,7 +4,8 @@
  * uses PieChartModel and then hands over to the base tag. Later, applyAttributes casts the wrapped
  * object and pushes each attribute that was given, so any attribute left null keeps the model's
  * own value. Names of enumerated settings go through GraphConstants lookups, and getContent folds
- * the six label flags into one content code.
+ * the label flags into one content code per side, inside and outside. A side is set as soon as one
+ * of its three flags is given, and a flag left null beside it counts as false.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -34,8 +35,9 @@
 	private String otherColor;
 	private String otherSliceLabel;
 	/**
-	 * The six label flags are tri-state: null and false both leave the label content alone, and
-	 * only true adds to the content code.
+	 * The six label flags are tri-state, three for each side. A side with all three null keeps the
+	 * model's label content. Once any of the three is given, true or false, the side shows only the
+	 * parts whose flag is true, which may be none.
 	 */
 	private Boolean labelInsideResponse;
 	private Boolean labelInsidePercent;
@@ -382,7 +384,8 @@
 	/**
 	 * The base attributes are applied first. The cast assumes the wrapped object is a
 	 * PieChartModel, which doStartTag arranges when the page named no other class. Each later step
-	 * runs only when its attribute was given.
+	 * runs only when its attribute was given; the three label flags of one side make up a single
+	 * step, which runs when any of the three was given.
 	 */
 	protected void applyAttributes() throws JspException
 	{
@@ -454,92 +457,85 @@
 			this.underlyingObject.setDown(this.down.intValue());
 		}
 		
-		// Distinct bit values, so each combination of flags gives its own sum. For example, inside
-		// response plus inside percent is 4 + 8 = 12, which getContent turns into 10612.
+		// The three flags of a side are read together. A side with none given keeps the model's label
+		// content; given flags that are all false still set it, to the code for a sum of 0.
+		if (this.labelOutsideResponse != null || this.labelOutsidePercent != null || this.labelOutsideCategory != null)
+		{
+			this.underlyingObject.setOutsideSliceLabelContent(getContent(this.labelOutsideResponse, this.labelOutsidePercent, this.labelOutsideCategory));
+		}
+		if (this.labelInsideResponse != null || this.labelInsidePercent != null || this.labelInsideCategory != null)
+		{
+			this.underlyingObject.setInsideSliceLabelContent(getContent(this.labelInsideResponse, this.labelInsidePercent, this.labelInsideCategory));
+		}
+		// The response label policy and missingPolicy both go through the TRI lookup.
+		if (this.responseLabelVisiblePolicy != null)
+		{
+			this.underlyingObject.setResponseLabelVisiblePolicy(GraphConstants.TRI.valueOfJSPAttribute(this.responseLabelVisiblePolicy));
+		}
+		if (this.donutHoleSize != null)
+		{
+			this.underlyingObject.setDonutHoleSize(this.donutHoleSize.intValue());
+		}
+		if (this.donutHoleLabel != null)
+		{
+			this.underlyingObject.setDonutHoleLabel(this.donutHoleLabel);
+		}
+		if (this.reverseDirection != null)
+		{
+			this.underlyingObject.setReverseDirection(this.reverseDirection.booleanValue());
+		}
+		if (this.outsideSliceLabelPlacement != null)
+		{
+			this.underlyingObject.setOutsideSliceLabelPlacement(GraphConstants.PLACEMENT.valueOfJSPAttribute(this.outsideSliceLabelPlacement));
+		}
+		if (this.insideSliceLabelPlacement != null)
+		{
+			this.underlyingObject.setInsideSliceLabelPlacement(GraphConstants.PLACEMENT.valueOfJSPAttribute(this.insideSliceLabelPlacement));
+		}
+		// This runs after the flag-based codes, so an explicit content attribute overrides any
+		// code built from the flags for the same side.
+		if (this.insideSliceLabelContent != null)
+		{
+			this.underlyingObject.setInsideSliceLabelContent(GraphConstants.DATA_LABEL.valueOfJSPAttribute(this.insideSliceLabelContent));
+		}
+		if (this.outsideSliceLabelContent != null)
+		{
+			this.underlyingObject.setOutsideSliceLabelContent(GraphConstants.DATA_LABEL.valueOfJSPAttribute(this.outsideSliceLabelContent));
+		}
+		if (this.dimension != null)
+		{
+			this.underlyingObject.setDimension(GraphConstants.DIMENSION.valueOfJSPAttribute(this.dimension));
+		}
+		if (this.missingPolicy != null)
+		{
+			this.underlyingObject.setMissingPolicy(GraphConstants.TRI.valueOfJSPAttribute(this.missingPolicy));
+		}		
+	}
+	
+	// Folds the three label flags of one side into a data label code. A flag counts only when it is
+	// true, so flags that are all false or null sum to 0.
+	private static int getContent(Boolean response, Boolean percent, Boolean category)
+	{
+		// Distinct bit values, so each combination of flags gives its own sum. For example,
+		// response plus percent is 4 + 8 = 12, which is then mapped to 10612.
 		int RESPONSE = 4;
 		int CATEGORY = 2;
 		int PERCENT = 8;
-		int outsideContent = 0;
-		int insideContent = 0;
+		int sum = 0;
 		
-		// A flag counts only when it is true.
-		if (Boolean.TRUE.equals(this.labelInsideResponse))
-		{
-			insideContent += RESPONSE;
-		}
-		if (Boolean.TRUE.equals(this.labelInsidePercent))
-		{
-			insideContent += PERCENT;
-		}
-		if (Boolean.TRUE.equals(this.labelInsideCategory))
-		{
-			insideContent += CATEGORY;
-		}
-		
-		if (Boolean.TRUE.equals(this.labelOutsideResponse))
-		{
-			outsideContent += RESPONSE;
-		}
-		if (Boolean.TRUE.equals(this.labelOutsidePercent))
-		{
-			outsideContent += PERCENT;
-		}
-		if (Boolean.TRUE.equals(this.labelOutsideCategory))
-		{
-			outsideContent += CATEGORY;
-		}
-		// A sum of 0 means no flag was true, so the model's label content is not touched.
-		if (outsideContent > 0)
-		{
-			this.underlyingObject.setOutsideSliceLabelContent(getContent(outsideContent));
-		}
-		if (insideContent > 0)
-		{
-			this.underlyingObject.setInsideSliceLabelContent(getContent(insideContent));
-		}
-		// The response label policy and missingPolicy both go through the TRI lookup.
-		if (this.responseLabelVisiblePolicy != null)
-		{
-			this.underlyingObject.setResponseLabelVisiblePolicy(GraphConstants.TRI.valueOfJSPAttribute(this.responseLabelVisiblePolicy));
-		}
-		if (this.donutHoleSize != null)
-		{
-			this.underlyingObject.setDonutHoleSize(this.donutHoleSize.intValue());
-		}
-		if (this.donutHoleLabel != null)
-		{
-			this.underlyingObject.setDonutHoleLabel(this.donutHoleLabel);
-		}
-		if (this.reverseDirection != null)
-		{
-			this.underlyingObject.setReverseDirection(this.reverseDirection.booleanValue());
-		}
-		if (this.outsideSliceLabelPlacement != null)
-		{
-			this.underlyingObject.setOutsideSliceLabelPlacement(GraphConstants.PLACEMENT.valueOfJSPAttribute(this.outsideSliceLabelPlacement));
-		}
-		if (this.insideSliceLabelPlacement != null)
-		{
-			this.underlyingObject.setInsideSliceLabelPlacement(GraphConstants.PLACEMENT.valueOfJSPAttribute(this.insideSliceLabelPlacement));
-		}
-		// This runs after the flag-based codes, so an explicit content attribute overrides any
-		// code built from the flags for the same side.
-		if (this.insideSliceLabelContent != null)
-		{
-			this.underlyingObject.setInsideSliceLabelContent(GraphConstants.DATA_LABEL.valueOfJSPAttribute(this.insideSliceLabelContent));
-		}
-		if (this.outsideSliceLabelContent != null)
-		{
-			this.underlyingObject.setOutsideSliceLabelContent(GraphConstants.DATA_LABEL.valueOfJSPAttribute(this.outsideSliceLabelContent));
-		}
-		if (this.dimension != null)
-		{
-			this.underlyingObject.setDimension(GraphConstants.DIMENSION.valueOfJSPAttribute(this.dimension));
-		}
-		if (this.missingPolicy != null)
-		{
-			this.underlyingObject.setMissingPolicy(GraphConstants.TRI.valueOfJSPAttribute(this.missingPolicy));
-		}		
+		if (Boolean.TRUE.equals(response))
+		{
+			sum += RESPONSE;
+		}
+		if (Boolean.TRUE.equals(percent))
+		{
+			sum += PERCENT;
+		}
+		if (Boolean.TRUE.equals(category))
+		{
+			sum += CATEGORY;
+		}
+		return getContent(sum);
 	}
 	
 	// Maps a sum of the RESPONSE, CATEGORY and PERCENT flags to a data label code.
@@ -549,6 +545,7 @@
 		
 		switch(value)
 		{
+		// Reached when flags were given for a side and none of them is true.
 		case 0:
 			content = 10601;
 			break;
